The dictionary tests for a complex class with the same attribute name in two parts only cover half of what they describe. One part's name is read back only with the instance's generic get, the other's only through a Value. The copies are written in a single order and never written a second time, and only one of the two attributes is checked for the part it belongs to. A mix-up between the copies could slip through. Please cover both copies by both ways of reading, in either writing order and after a rewrite, and check the owning part of each such name.

The complex colour class carries two attributes that are both called name, one declared by colour_specification and one by pre_defined_item. The test writes "orange" through the first typed overload and "cyan" through the second, then reads them back. The weakness is in the reading: colour.get is called only with specification, and the Value route only with item. Each copy is therefore seen through exactly one of the two routes.

That leaves a plain hole. Suppose the generic get matched attributes by bare name and always answered with the first copy. Under the present lines colour.get(specification) gives "orange", which is what the test expects, and colour.get(item) is never asked, so the fault passes. With both copies read both ways, colour.get(item) would give "orange" where "cyan" is expected, and the test fails. The same argument holds the other way round for a Value that always answered with the pre_defined_item copy.

The order of writing hides a second kind of fault. The colour_specification overload runs first and the pre_defined_item overload second. If the first one wrongly stored its text in both copies, the state would be "orange" and "orange", and the second write would then repair the pre_defined_item copy to "cyan". The final values are the expected ones, although the comment's claim that neither write overwrites the other is broken. Writing "cyan" first and "orange" second exposes it: the pre_defined_item copy ends up as "orange" and no longer matches.

So I want a second test that starts with the pre_defined_item copy and then writes each copy once more. After "cyan" and "orange" the pair must read as "orange" and "cyan". Writing "magenta" to the pre_defined_item copy must give "orange" and "magenta", and writing "red" to the colour_specification copy must give "red" and "magenta". Checking after every rewrite matters, because a final check alone could again let a later write cover up an earlier one.

Each of those states needs four reads, so I put them in one helper, assertNames, which takes the expected text for each part. It obtains the two attributes itself through the typed-null attributeName overloads, the same way the existing test does, so a caller cannot pass them in the wrong order. Its two String parameters are in the same order as the reads: colour_specification first, pre_defined_item second. The Value chain goes into a small helper of its own, nameThroughValue, because it is long and is needed for both attributes.

The alternative is to add the two missing reads in place and copy the block wherever it is needed. That would work, but the long Value chain would then appear many times over, and a reader would have to compare the copies to see that they differ only in the attribute. I also keep the helpers typed to this one complex class and do not make them general. The colour case is the one with two string attributes of the same name, and keeping the concrete instance type means the get and set calls are made exactly as they are made now.

The existing test keeps its checks. The "orange" read through get and the "cyan" read through Value both happen inside assertNames, along with the two crossed reads. The specification and item variables stay in the test because the string forms are checked there. I keep its original order of writing as well, and have its comment say which copy goes first and where the other order is tested, so that nobody takes the two tests for duplicates.

Ownership has the same one-sidedness. Only specification is checked, as "colour_specification.name". If both overloads handed back the same attribute, that line alone would not notice. Expecting "pre_defined_item.name" from item closes this. The enumeration of the length unit deserves the same check: the test asks for kind 7 but never says which part the attribute belongs to, so I expect "si_unit.name" there, following the form that the colour attribute already shows.

I leave some things alone on purpose. I do not compare the owning entity by identity for the complex classes, since the present lines only establish the qualified text for them, and whether the definition object is also the same one would still have to be checked. I also do not test reading a name before it is written, because nothing here says what an unset value should give.

The description at the top says each copy is read back separately, which becomes too narrow, so it should mention both ways of reading and the rewrite. No new import is needed, as Value, SdaiSession, EAttribute's package and the two part interfaces are already in use. If one of the new expectations fails, I would treat it as a finding about the dictionary or the generated overloads and not relax the test, since each one follows from the rule that every part keeps its own copy.

@@ -3,7 +3,8 @@
  * class's static definition. An attribute accessor knows its name and its owning entity, and
  * subtype tests follow the hierarchy one way only. getPartials lists an entity together with all
  * its supertypes, sorted by name. For a complex class that has the same attribute name in two
- * parts, each copy is written through its own typed overload and read back separately.
+ * parts, each copy is written through its own typed overload and read back separately, both from
+ * the instance and through a Value, and writing one copy again leaves the other as it was.
  */
 package quarafen.dictionary;
 
@@ -48,6 +49,27 @@
 		return n;
 	}
 
+	/** Reads a name through a Value built from the instance, not through the instance's own get. */
+	private static String nameThroughValue(SdaiSession session, CColour_rgb$draughting_pre_defined_colour colour,
+			EAttribute attribute) throws SdaiException {
+		return Value.alloc(CColour_rgb$draughting_pre_defined_colour.definition).set(session.getSdaiContext(), colour)
+				.getAttribute(attribute, session.getSdaiContext()).getString();
+	}
+
+	/**
+	 * Checks both copies of the colour's name, each one by the generic get and through a Value, so
+	 * that neither way of reading can mistake one part's copy for the other's.
+	 */
+	private static void assertNames(SdaiSession session, CColour_rgb$draughting_pre_defined_colour colour,
+			String specificationName, String itemName) throws SdaiException {
+		EAttribute specification = CColour_rgb$draughting_pre_defined_colour.attributeName((EColour_specification) null);
+		EAttribute item = CColour_rgb$draughting_pre_defined_colour.attributeName((EPre_defined_item) null);
+		assertEquals(specificationName, colour.get(specification));
+		assertEquals(itemName, colour.get(item));
+		assertEquals(specificationName, nameThroughValue(session, colour, specification));
+		assertEquals(itemName, nameThroughValue(session, colour, item));
+	}
+
 	@Test
 	void instanceTypeAndAttributesAreNamedDefinitions() throws SdaiException {
 		SdaiModel model = SdaiSession.openSession().createRepository("r", null).createSdaiModel("m", SGeometry_schema.class);
@@ -79,6 +101,24 @@
 	}
 
 	@Test
+	void rewritingOneCopyOfASharedNameKeepsTheOther() throws SdaiException {
+		SdaiSession session = SdaiSession.openSession();
+		SdaiModel model = session.createRepository("r", null).createSdaiModel("m", SPresentation_resource_schema.class);
+		CColour_rgb$draughting_pre_defined_colour colour = (CColour_rgb$draughting_pre_defined_colour) model
+				.createEntityInstance(CColour_rgb$draughting_pre_defined_colour.class);
+		// pre_defined_item goes first, so a colour_specification write that reached both copies
+		// would show.
+		colour.setName((EPre_defined_item) null, "cyan");
+		colour.setName((EColour_specification) null, "orange");
+		assertNames(session, colour, "orange", "cyan");
+		// Each copy is then replaced on its own, with a check after every write.
+		colour.setName((EPre_defined_item) null, "magenta");
+		assertNames(session, colour, "orange", "magenta");
+		colour.setName((EColour_specification) null, "red");
+		assertNames(session, colour, "red", "magenta");
+	}
+
+	@Test
 	void attributesThatAComplexClassDeclaresBelongToTheirParts() throws SdaiException {
 		SdaiSession session = SdaiSession.openSession();
 		SdaiModel model = session.createRepository("r", null).createSdaiModel("m", SPresentation_resource_schema.class);
@@ -86,7 +126,8 @@
 				.createEntityInstance(CColour_rgb$draughting_pre_defined_colour.class);
 		// The two setName overloads differ only in the type of the null first argument, which
 		// picks the part whose name is written: "orange" goes to colour_specification and "cyan"
-		// to pre_defined_item, and neither write overwrites the other.
+		// to pre_defined_item, and neither write overwrites the other. The colour_specification copy
+		// goes first here; rewritingOneCopyOfASharedNameKeepsTheOther starts with pre_defined_item.
 		colour.setName((EColour_specification) null, "orange");
 		colour.setName((EPre_defined_item) null, "cyan");
 		EAttribute specification = CColour_rgb$draughting_pre_defined_colour.attributeName((EColour_specification) null);
@@ -96,17 +137,17 @@
 		// The attribute's string form is qualified by the part that declares it, not by the
 		// complex class.
 		assertEquals("colour_specification.name", specification.toString());
-		assertEquals("orange", colour.get(specification));
-		// Reading the pre_defined_item copy through a Value built from the instance gives "cyan",
-		// while the generic get above gave "orange" for the other part.
-		assertEquals("cyan", Value.alloc(CColour_rgb$draughting_pre_defined_colour.definition).set(session.getSdaiContext(), colour)
-				.getAttribute(item, session.getSdaiContext()).getString());
+		assertEquals("pre_defined_item.name", item.toString());
+		// Both ways of reading give "orange" for colour_specification and "cyan" for
+		// pre_defined_item.
+		assertNames(session, colour, "orange", "cyan");
 		// an enumeration that a complex class declares reads as an enumeration (kind 7), as its part's does
 		CLength_unit$si_unit metre = (CLength_unit$si_unit) model.getRepository().createSdaiModel("units", SMeasure_schema.class)
 				.createEntityInstance(CLength_unit$si_unit.class);
 		// The name is set through the si_unit overload, which is the part that the enumeration
 		// check below reads.
 		metre.setName((ESi_unit) null, ESi_unit_name.METRE);
+		assertEquals("si_unit.name", CLength_unit$si_unit.attributeName((ESi_unit) null).toString());
 		assertEquals(7, Value.alloc(CLength_unit$si_unit.definition).set(session.getSdaiContext(), metre)
 				.getAttribute(CLength_unit$si_unit.attributeName((ESi_unit) null), session.getSdaiContext()).getActualJavaType());
 	}
